The AES helpers work in one direction only for callers that hold their own key and IV. Decrypting accepts both as arguments, but encrypting is private and tied to the values in NetConfig, so nothing outside can produce matching ciphertext for another key pair. The encrypting side also always URL-encodes its result, a form the decrypting side does not accept. Callers should be able to encrypt with a key and IV of their choice, with or without URL encoding, and decrypt either form. Existing decrypt calls and the NetConfig-based format must keep working as they do.

The two halves of this object do not line up. `decrypt` takes the text, the key and the IV as arguments, so any caller can use it with any key pair. `encryptAES` takes only the text, reads both values from `NetConfig.instance`, and is private. Code that wants to produce text for `decrypt` with a key of its own therefore has nothing to call here, and would have to repeat the conversion, the cipher call and the Base64 step somewhere else.

There is a second mismatch in the format. `encryptAES` ends by passing its Base64 string through `EncodeUtils.urlEncode`, while `decrypt` hands its argument straight to `EncodeUtils.base64Decode`. So even with the same key and IV on both sides, the output of one is not the input the other expects. Opening up the private function alone would expose a pair that still does not round-trip, so both points belong to the same piece of work.

I add a public `encryptAES` overload that takes the text, key, IV and a `urlEncode` flag, and move the existing body into it. The private one-argument version stays and delegates with the `NetConfig` values and `true`, so its output remains URL-encoded Base64. There is then only one encrypting body, and the two variants cannot drift apart. The one-argument call still resolves without ambiguity, because the new overload requires at least three arguments.

I considered making this an overload of `encrypt`, since that would mirror the name `decrypt`. I prefer `encryptAES`, because the name already belongs to the function that does this work in the object and returns a nullable string. On the other side, `decrypt` gets a trailing `urlEncoded` flag instead of a second function, since the only difference is one step before the Base64 decoding. Trying to detect URL encoding from the text would be guesswork, while a flag lets the caller state what it has.

Both flags default to `false`. For `decrypt` that is required, because a three-argument call must go on treating its text as plain Base64. For the new overload it means that calling both functions with their defaults gives matching forms. `@JvmOverloads` on `decrypt` keeps the three-argument method available to Java callers and to code that is already compiled, and on `encryptAES` it gives Java the same short form.

Take the text `hello` with a 16 byte key and IV. Its five bytes probably fill one padded block of 16 bytes, which is 24 Base64 characters ending in `==`. The private function today turns that ending into `%3D%3D`, and `decrypt` passes those characters to the Base64 decoder as they are, so the decoded bytes are no longer the ciphertext and decryption probably fails. With the new lines, `encryptAES("hello", key, iv)` returns the 24 characters untouched and `decrypt` reads them directly; with `urlEncode` set to `true` the ending is `%3D%3D` again, and `decrypt` with `urlEncoded` set to `true` restores it before decoding.

Empty text keeps its present treatment on each side: encrypting gives `null`, decrypting gives the empty text back. That is a small asymmetry a caller of the new overload has to know, so I document the `null` result and leave the rule alone. The flags also have to agree. Plain Base64 can contain `+`, which URL decoding may turn into a space, so `urlEncoded` should be set only for text that really was URL-encoded. The comment above the cipher call currently says the result is always URL-encoded, and it has to be corrected along with the code.

A test should pin the round trip for both flag values, using a text with non-ASCII characters and one long enough that the Base64 probably contains `+` or `/`. It should also check that the URL-encoded result equals the plain result passed through `EncodeUtils.urlEncode`, that a three-argument `decrypt` still reads plain Base64, and that encrypting empty text returns `null`.

@@ -44,16 +44,38 @@
      * @param data
      */
     private fun encryptAES(data: String): String? {
+        return encryptAES(
+            data,
+            NetConfig.instance?.aesKey() ?: "",
+            NetConfig.instance?.aesIv() ?: "",
+            true
+        )
+    }
+
+    /**
+     * 使用指定的秘钥和IV加密，结果可由decrypt解密
+     *
+     * @param data      需加密的数据
+     * @param key       秘钥
+     * @param iv        IV
+     * @param urlEncode 是否对Base64结果再进行URL编码，解密时urlEncoded须与之一致
+     * @return 已加密的字符串，数据为空或加密失败时返回null
+     */
+    @JvmOverloads
+    fun encryptAES(
+        data: String,
+        key: String,
+        iv: String,
+        urlEncode: Boolean = false
+    ): String? {
         if (StringUtils.isEmpty(data)) {
             return null
         }
         val dataBytes = data.toByteArray(Charsets.UTF_8)
-        val keyBytes =
-            (NetConfig.instance?.aesKey() ?: "").toByteArray(Charsets.UTF_8)
-        val ivBytes =
-            (NetConfig.instance?.aesIv() ?: "").toByteArray(Charsets.UTF_8)
-        // The ciphertext is then Base64-encoded and URL-encoded; null is returned on empty input
-        // or when encryption yields no bytes.
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        val ivBytes = iv.toByteArray(Charsets.UTF_8)
+        // The ciphertext is then Base64-encoded, and URL-encoded only if urlEncode is set; null is
+        // returned on empty input or when encryption yields no bytes.
         val bytes = EncryptUtils.encryptAES(
             dataBytes,
             keyBytes,
@@ -64,7 +86,7 @@
             return null
         }
         val base64String = EncodeUtils.base64Encode2String(bytes)
-        return EncodeUtils.urlEncode(base64String)
+        return if (urlEncode) EncodeUtils.urlEncode(base64String) else base64String
     }
 
     /**
@@ -72,17 +94,23 @@
      *
      * @param data 需解密的数据
      * @param key  秘钥
+     * @param iv   IV
+     * @param urlEncoded 数据在Base64之后是否又经过URL编码
      * @return 已解密的字符串
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decrypt(data: String, key: String, iv: String): String {
+    fun decrypt(data: String, key: String, iv: String, urlEncoded: Boolean = false): String {
         // Empty input is returned as it is; otherwise the plaintext bytes are read back as UTF-8,
         // the Kotlin default for String(ByteArray).
         if (StringUtils.isEmpty(data)) {
             return data
         } else {
+            //需要时先进行URL解码
+            val base64String = if (urlEncoded) EncodeUtils.urlDecode(data) else data
+
             //Base64解码出密文字节
-            val byteMi = EncodeUtils.base64Decode(data)
+            val byteMi = EncodeUtils.base64Decode(base64String)
 
             //获取AES密钥的字节
             val keyBytes = key.toByteArray(Charsets.UTF_8)
